The rating dialog on the delivery screen opens the moment the screen is built. For a top-up code or an image code, it covers the very thing the user just paid for before they have read, dialled or shared it. The timing is also fragile: a recreation before the dialog appears means it is never offered for that order. The rating should come only once the delivery has served its purpose. For a code or an image, that is after the user returns from dialling or sharing it. Otherwise, it is shortly after the delivery is on screen. A pending offer should survive a recreation.

Today the first showing of an order's delivery is detected in onCreate. When the order's isDeliveryScreenShown flag is still false, the fragment sets mIsFirstShown, sets the flag on the order, writes it back into the arguments, saves a deep-linked order and tracks the payment result. In onViewCreated, right after initViews, it checks mIsFirstShown and clears it. If the "rated" preference is not set, it opens RateAppDialog straight away. So the dialog appears in the same pass that first lays out the title, the price and the delivery containers.

For a direct top-up that matters little, since the screen only shows a phone number. For a top-up code or an image code it is poor timing. The code and the Dial and Share buttons sit under a modal dialog that asks for a rating of a purchase the user has not yet used. The moment a rating is worth most is after the user has dialled the code or shared it and come back to the app, and that moment is currently never used.

There is a second weakness in the same lines. mIsFirstShown is a plain field that is never saved. The order's flag, however, is written into the arguments before the view exists. If the fragment is recreated at that point, the new instance finds isDeliveryScreenShown already true. mIsFirstShown stays false, and the offer is silently lost for this order. Once I delay the dialog, this window grows from a few milliseconds to seconds or to a whole trip to the dialler. So the pending offer has to be carried through onSaveInstanceState.

My plan is to replace the one-shot field with a pending state, mIsRatingPending, which lasts from the first showing until the rating has actually been offered. In onCreate the first-showing branch sets it to true instead of mIsFirstShown. A new else branch covers recreations. When savedInstanceState is not null, it restores the pending flag and the used flag from the saved state. On a real first showing savedInstanceState is null, so nothing is restored there. On a later visit without saved state, such as a deep link opened again, both flags stay false, as the old code also offered nothing then.

The offer is scheduled in onResume, not in onViewCreated. It runs on a main-looper Handler through a Runnable, mShowRatingRunnable, after RATING_DELAY_MS, which I set to 1500 milliseconds. onPause removes the callback. That is what makes leaving for the dialler or the share sheet safe, because the dialog is never created behind another app. It also stops the timer from firing during a configuration change. Scheduling from onResume instead of posting on the view means a recreated screen schedules again on its own, with nothing tied to a destroyed view.

A second field, mHasDeliveryAction, separates the two cases. initViews clears it before deciding what to show. It sets it only where a top-up code or an image code is bound, because only those have something to dial or share. mHasUsedDelivery is set in the Dial, Share code and Share image click handlers, next to their trackEvent calls. onResume then schedules the offer only when the delivery has no action or the user has used it. For a code the sequence runs like this. The user taps Dial, which sets the flag, and the dialler opens and pauses the fragment. When the user comes back, the fragment resumes and the rating follows after the delay. The share buttons probably also start an activity for the chooser, so they take the same path.

The dialog itself moves into offerRating. It returns early when nothing is pending or the fragment is no longer resumed. Otherwise it clears mIsRatingPending first and then keeps the old check of the "rated" preference. Reading the preference at that moment, not at creation, is slightly more accurate, though it rarely changes in between. Clearing the pending flag before showing means a rotation while the dialog is open does not offer it twice. The comment about "rated" being written by the dialog moves there along with the check it explains.

I also looked at two simpler approaches and rejected them. One is to keep onViewCreated and just post the dialog on the view with a delay. That does nothing about the lost offer on recreation, and it would still fire while the dialler is in front if the user taps Dial within the delay. The other is to show the dialog inside the click handlers, before dialling or sharing. That interrupts the very action the user asked for, which is worse than the current behaviour.

One consequence is deliberate. If a code is delivered and the user goes home without dialling or sharing, no rating is offered for that order. The order's flag is already set, so it will not come back for this order, but the next order offers it again. I prefer that to interrupting a user who has not used what they bought. A related small case is a device without a dialler. dialTopUpCode catches ActivityNotFoundException and no pause happens, so the offer waits for the next resume of this screen instead of appearing at once. That seems acceptable.

Take a direct top-up as the first example. Under the present lines, onViewCreated shows RateAppDialog at once, provided "rated" is false. Under the new lines, mHasDeliveryAction stays false. onResume posts the runnable, and the dialog appears 1500 milliseconds after the screen is resumed. If the user rotates the device one second in, onPause cancels the post and the saved state carries mIsRatingPending as true. The recreated fragment restores it in the else branch, and its onResume starts a new 1500 millisecond wait.

Now an order with a top-up code. Today the dialog covers the code immediately. With the change, the code branch sets mHasDeliveryAction to true, and onResume schedules nothing. Tapping Dial sets mHasUsedDelivery and opens the dialler. On return, onResume sees pending true, an action and a use, and the dialog appears 1500 milliseconds later. An image code behaves the same way through Share image.

Other parts need to follow. The Params region gains the two saved-state keys, the delay constant and the three flags with their comments, and mIsFirstShown goes away. The class comment promises the dialog on the first showing, so it gets a clause on when it is offered. Handler and Looper need importing next to Bundle. The overridden onResume, onPause and onSaveInstanceState all call super first, so whatever DeliveryFragment does in them is kept. newInstance, the "order" argument and the stored order are unchanged. PaymentFragment still creates the screen through newInstance, and the flow test still awaits the same fragment class.

A test should pin down several things. A direct order shows no dialog while the screen is laid out and shows one after the delay. A code order shows none until a share or dial action and a return through pause and resume. A recreation between the first showing and the offer still offers the rating exactly once. With "rated" set, nothing is shown in any of these paths. The existing flow test only waits for the fragment, so the later dialog should not affect it, but whether it dismisses dialogs still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,45 @@
  * Delivery screen of a paid order: the product and what it delivered. A direct top-up shows the
  * number that was topped up; a top-up code can be dialled or shared, an image code shared. The
  * first time the order's delivery is shown, the rating dialog is offered to users who have not
- * rated the app yet.
+ * rated the app yet: for a code or an image once the user comes back from dialling or sharing
+ * it, otherwise shortly after the screen appears, so it never covers a delivery not yet seen.
  */
 public class PaymentSuccessFragment extends DeliveryFragment {
 
     //region Params
 
-    /**
-     * True only for the first showing of this order's delivery, not after a recreation.
-     */
-    private boolean mIsFirstShown;
+    private static final String STATE_RATING_PENDING = "rating_pending";
+    private static final String STATE_DELIVERY_USED = "delivery_used";
+
+    /**
+     * Time the delivery stays on screen, or the user is back on it, before the rating is offered.
+     */
+    private static final long RATING_DELAY_MS = 1500;
+
+    /**
+     * True from the first showing of this order's delivery until the rating has been offered,
+     * kept across a recreation of the screen.
+     */
+    private boolean mIsRatingPending;
+
+    /**
+     * True when the delivery has a code or an image the user is expected to dial or share first.
+     */
+    private boolean mHasDeliveryAction;
+
+    /**
+     * True once the user has dialled or shared the delivered code or image.
+     */
+    private boolean mHasUsedDelivery;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerRating();
+        }
+    };
 
     //endregion
 
@@ -60,7 +91,7 @@
         mOrder = (Order) getArguments().getSerializable("order");
 
         if (!mOrder.isDeliveryScreenShown()) {
-            mIsFirstShown = true;
+            mIsRatingPending = true;
             mOrder.setIsDeliveryScreenShown(true);
             // Written back into the arguments, so a recreated screen finds the flag set.
             getArguments().putSerializable("order", mOrder);
@@ -71,6 +102,10 @@
             }
 
             trackEvent(new PaymentResultEvent(true));
+        } else if (savedInstanceState != null) {
+            // A recreated first showing whose rating has not been offered yet still offers it.
+            mIsRatingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING);
+            mHasUsedDelivery = savedInstanceState.getBoolean(STATE_DELIVERY_USED);
         }
     }
 
@@ -89,14 +124,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-
-        if (mIsFirstShown) {
-            mIsFirstShown = false;
-            // "rated" is written by the dialog once the user has rated or sent feedback.
-            if (!new SharedPreferenceHelper(getActivity()).getBoolean("rated")) {
-                new RateAppDialog(getActivity()).show();
-            }
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // With a code or an image, the rating waits until the user comes back from using it.
+        if (mIsRatingPending && (!mHasDeliveryAction || mHasUsedDelivery)) {
+            mHandler.removeCallbacks(mShowRatingRunnable);
+            mHandler.postDelayed(mShowRatingRunnable, RATING_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the dialler or the share sheet must not bring the dialog up behind them.
+        mHandler.removeCallbacks(mShowRatingRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PENDING, mIsRatingPending);
+        outState.putBoolean(STATE_DELIVERY_USED, mHasUsedDelivery);
     }
 
     //endregion
@@ -120,6 +172,9 @@
         View codeContainer = view.findViewById(R.id.delivery_code_container);
         View imageContainer = view.findViewById(R.id.delivery_image_container);
 
+        // Nothing to dial or share unless a code or an image is delivered.
+        mHasDeliveryAction = false;
+
         // A direct top-up delivers to the number itself; there is no code to show.
         if (Utils.isDirectOrder(mOrder)) {
             phoneNumberContainer.setVisibility(View.VISIBLE);
@@ -140,10 +195,12 @@
         if (result != null && result.hasTopUpCode()) {
             codeContainer.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.GONE);
+            mHasDeliveryAction = true;
             initCodeViews(view, product, result.getValue());
         } else if (result != null && result.hasImageCode()) {
             codeContainer.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
+            mHasDeliveryAction = true;
             initImageViews(view, result.getFileContent());
         } else {
             codeContainer.setVisibility(View.GONE);
@@ -158,6 +215,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("delivery_dial_code");
+                mHasUsedDelivery = true;
                 dialTopUpCode(code);
             }
         });
@@ -166,6 +224,7 @@
             @Override
             public void onClick(View v) {
                 trackEvent("delivery_share_code");
+                mHasUsedDelivery = true;
                 Utils.shareMessage(getActivity(), getString(R.string.payment_success_share_code),
                         null, getString(R.string.frm_payment_success_share_message, product.getTitle(), code));
             }
@@ -179,9 +238,25 @@
             @Override
             public void onClick(View v) {
                 trackEvent("delivery_share_image");
+                mHasUsedDelivery = true;
                 Utils.shareImage(getActivity(), getString(R.string.payment_success_share_image), null, base64Image);
             }
         });
+    }
+
+    /**
+     * Offers the rating once for this showing, if the screen is still in front and the user has
+     * not rated the app yet.
+     */
+    private void offerRating() {
+        if (!mIsRatingPending || !isResumed()) {
+            return;
+        }
+        mIsRatingPending = false;
+        // "rated" is written by the dialog once the user has rated or sent feedback.
+        if (!new SharedPreferenceHelper(getActivity()).getBoolean("rated")) {
+            new RateAppDialog(getActivity()).show();
+        }
     }
 
     /**
